The multi-step orderings in SortComparator are hand-written condition ladders that are hard to check, and some answer wrongly. When two package names both contain "google", each is said to come before the other, so a sort can fail or leave them in arbitrary order. The colon-prefix, span, store label and map provider orderings subtract integers, so values far apart can sort backwards. Make these orderings consistent, with google packages still first but sorted by name among themselves, and state each tie-break rule once. Every other order, including queued tasks, and all kind numbers must stay as they are.

The definite fault is in kind 10. Its `when` first asks whether `str1` contains "google" and returns -1 if so, without looking at `str2`. For two google packages the answer is therefore -1 whichever one comes first, and a google package compared with itself also gives -1. A Comparator must give opposite signs when its arguments are swapped, so this branch breaks the contract that every sort relies on.

Take `com.google.b` as the first item and `com.google.a` as the second. The present lines give -1, and swapping them gives -1 again. The library sort may then leave the two in whatever order its merge steps happen to produce, and on a longer list it can throw IllegalArgumentException because it detects the contradiction. With both names in the same group, the package names should decide: the first call then gives 1 and the swapped call gives -1.

The second fault is arithmetic. Kinds 7, 14, 15, 16 and 18 produce their result by subtracting one Int from another. That is correct only while the difference fits in an Int. With provider priorities of 2000000000 and -2000000000, the subtraction wraps to -294967296, so the larger priority sorts first although the rule says lower priority first. Calling `compareTo` on the two values gives 1, which is the right sign for any pair.

Real priorities and category codes are probably small, so I regard the overflow as a latent fault rather than something that happens daily. Kind 7 is more exposed, since it parses its number out of a string: "2147483647:a" against "-1:b" gives -2147483648 today and should give 1. The cost of doing it properly is one method call, so there is no reason to keep the subtraction in these branches.

What lets such faults hide is the shape of the code. Kinds 0, 2, 15, 16, 18, 19, 20, 21 and the Project branch all express the same idea, which is to compare one key and move to the next key on a tie. Each writes it out again as a `when`, and kinds 2, 19, 20, 21 and the Project branch do so with their own -1, 1 and else arms. In kind 19 the createdTime and title steps even appear twice, once for TaskInfo pairs and once for other tasks.

I want that idea in one place, as a small private inline extension on Int named `onTie`. It returns the receiver if it is not zero and otherwise runs the block it is given. A chain of `compareTo` calls joined by `onTie` then reads in the order of the rule. A descending key is written by swapping the operands, which the kind 4 comment and others in this class already do.

The obvious alternative is `compareBy` and `thenBy` from the standard library. They would box every primitive key, and they accept null keys by sorting them first, whereas the present calls on a null title or name from Java would throw. I do not want to change null handling as a side effect of this work. Because `onTie` is inline and works on plain Int results, it keeps the existing calls on the keys exactly as they are.

Laziness matters as well. Kind 2 parses the `id` strings only after the two `extraId` values turn out equal, and kind 0 reads the names only for equal descriptions. Since `onTie` runs its block only on a tie, both keep that behaviour. For `extraId` values of "3" and "5", kind 2 still gives -1 without parsing either `id`.

Four orderings are too long to sit comfortably inside `compare`, even as chains: child ids, packages, store items by usage and tasks. I move these into private functions with typed parameters, so that the branch does the casts and the function contains only the rule. The remaining ones fit in a few lines and stay where they are. Kinds 16 and 18 have identical bodies, kept in step only by a comment, so they become one branch with two labels.

The usage ordering needs some care, because a missing record is not simply a low count. An item with a record goes before one without, higher counts go first, and names decide only if neither has a record. Counts of 5 and 2 give -1 both now and afterwards. Equal counts give 0 now, and I leave that alone, because adding a name step there would change an order nobody asked to change.

For tasks, the priority step applies only if both are TaskInfo, and otherwise that step contributes 0 so that the chain moves on to createdTime. This gives the same signs as the two nested ladders. It also keeps one weakness: a TaskInfo with priority 1 created at 10, a TaskInfo with priority 2 created at 30 and another kind of task created at 20 form a cycle if all three share a state. Breaking it means deciding where other tasks belong in the queue, and whether the lists are ever mixed still has to be checked, so I record it in the comment and leave the order alone.

Kind 22 does not become a chain. Its `x` and `y` are probably floating-point coordinates, and `compareTo` puts -0.0 before 0.0 while `<` and `>` treat them as equal. Switching could therefore reorder labels that now fall through to `x`. Flattening the nested `when` into one list of conditions makes it easier to read and gives the same answer for every input.

Callers choose an ordering by its bare number, for example 19 for the task queue job and 24 for projects, and 24 reaches the `else` branch. The numbers and that fallback therefore stay. What does change for a direct caller of `compare` is the magnitude of some results: spans 3..10 and 4..6 give 5 today and will give 1. Sorting uses only the sign, but the kind 14 comment quotes the 5 and has to be corrected, and the class comment should say that only the sign has meaning.

A test should pin down the sign of each touched ordering in both argument directions. For kind 10 it needs two google packages, one google package against another package, two other packages, and an item against itself. For kinds 7 and 16 it needs a pair whose difference overflows, and kinds 16 and 18 should agree on the same providers. For kind 19 it should cover a TaskInfo pair that differs only in priority, and a mixed pair in which the newer createdTime wins whatever the priority.

@@ -4,6 +4,10 @@
  * sort lists of that type. The MapItemsSelectedFragment constructor fixes kind 20, which ranks
  * list items through MapItemsSelectedFragment.rankItem. The Int constructor accepts any kind, and
  * a kind outside 0 to 23 falls to the Project ordering.
+ *
+ * Most orderings with several keys chain them with onTie, and the longer ones have a typed function
+ * below compare. Int keys that may take any value are compared rather than subtracted, because the
+ * difference can overflow, so only the sign of a result has meaning.
  */
 package app.mapmanager
 
@@ -48,6 +52,14 @@
 		this.kind = kind
 	}
 
+	/**
+	 * Keeps this result if it already decides the order, otherwise returns the result of next. The
+	 * block runs only on a tie, so later keys are not read for items that an earlier key separates.
+	 */
+	private inline fun Int.onTie(next: () -> Int): Int {
+		return if (this != 0) this else next()
+	}
+
 	override fun compare(item1: Any, item2: Any): Int {
 		return when(kind) {
 			0 -> {
@@ -55,39 +67,15 @@
 				item2 as DualAdapterItem
 				// Description is compared case-sensitively first; only equal descriptions fall
 				// back to the name, ignoring case.
-				when(val result = item1.description.toString().compareTo(item2.description.toString())) {
-					0 -> {
-						item1.name.toString().compareTo(item2.name.toString(), ignoreCase = true)
-					}
-					else -> result
-				}
+				item1.description.toString().compareTo(item2.description.toString())
+					.onTie { item1.name.toString().compareTo(item2.name.toString(), ignoreCase = true) }
 			}
 			1 -> {
 				item1 as MapSourceInfo
 				item2 as MapSourceInfo
 				item1.title.compareTo(item2.title, ignoreCase = true)
 			}
-			2 -> {
-				item1 as DualAdapterChild
-				item2 as DualAdapterChild
-				// Ids arrive as text and are parsed with 0 given as default; items sort by
-				// extraId, then by id, both ascending.
-				val iExtra1 = (ValueParser.toIntOrDefault(0, item1.extraId))
-				val iExtra2 = (ValueParser.toIntOrDefault(0, item2.extraId))
-				when {
-					iExtra1 < iExtra2 -> -1
-					iExtra1 > iExtra2 -> 1
-					else -> {
-						val i1 = (ValueParser.toIntOrDefault(0, item1.id))
-						val i2 = (ValueParser.toIntOrDefault(0, item2.id))
-						when {
-							i1 < i2 -> -1
-							i1 > i2 -> 1
-							else -> 0
-						}
-					}
-				}
-			}
+			2 -> compareChildIds(item1 as DualAdapterChild, item2 as DualAdapterChild)
 			3 -> {
 				item1 as DualAdapterChild
 				item2 as DualAdapterChild
@@ -131,7 +119,7 @@
 				item2 as String
 				// Only the integer before the first colon counts: "10:a" against "9:b" gives 1,
 				// and a part that is not a number makes toInt throw NumberFormatException.
-				item1.split(":").toTypedArray()[0].toInt() - item2.split(":").toTypedArray()[0].toInt()
+				item1.split(":").toTypedArray()[0].toInt().compareTo(item2.split(":").toTypedArray()[0].toInt())
 			}
 			8 -> {
 				item1 as File
@@ -150,19 +138,7 @@
 				// makes substring throw.
 				str1.substring(0, FileNames.prefixLength).compareTo(str2.substring(0, FileNames.prefixLength))
 			}
-			10 -> {
-				item1 as ListItemParams
-				item2 as ListItemParams
-				// Each tag must be an Intent with a component, or the cast or !! throws.
-				val str1 = (item1.tag as Intent).component!!.packageName
-				val str2 = (item2.tag as Intent).component!!.packageName
-				// packages containing "google" go first
-				when {
-					str1.contains("google", false) -> -1
-					str2.contains("google", false) -> 1
-					else -> str1.compareTo(str2)
-				}
-			}
+			10 -> comparePackages(item1 as ListItemParams, item2 as ListItemParams)
 			11 -> {
 				item1 as ListEntry
 				item2 as ListEntry
@@ -182,110 +158,42 @@
 			14 -> {
 				item1 as SizePair
 				item2 as SizePair
-				// Sorts by span length ascending: 3..10 (span 7) against 4..6 (span 2) gives 5.
+				// Sorts by span length ascending: 3..10 (span 7) against 4..6 (span 2) gives 1.
 				val d1 = item1.end - item1.start
 				val d2 = item2.end - item2.start
-				(d1 - d2)
+				d1.compareTo(d2)
 			}
 			15 -> {
 				item1 as StoreDataLabel
 				item2 as StoreDataLabel
-				when {
-					// Category code decides first, ascending; equal codes fall back to the name,
-					// ignoring case.
-					item1.categoryCode != item2.categoryCode -> {
-						item1.categoryCode - item2.categoryCode
-					}
-					else -> {
-						item1.name.compareTo(item2.name, ignoreCase = true)
-					}
-				}
-			}
-			16 -> {
+				// Category code decides first, ascending; equal codes fall back to the name,
+				// ignoring case.
+				item1.categoryCode.compareTo(item2.categoryCode)
+					.onTie { item1.name.compareTo(item2.name, ignoreCase = true) }
+			}
+			16, 18 -> {
 				item1 as OnlineMapProvider
 				item2 as OnlineMapProvider
-				// Lower priority first, then lower mapId; kind 18 applies the same rule.
-				when(val priority = item1.priority - item2.priority) {
-					0 -> item1.mapId - item2.mapId
-					else -> priority
-				}
-			}
-			17 -> {
-				item1 as StoreDataItem
-				item2 as StoreDataItem
-				// Items with a usage record come before those without, higher counts first (5
-				// against 2 gives -1); when neither has a record, names decide.
-				val usage1 = MapUsageCounter.findByFiles(AppTaskHandler.getSharedInstance().getItemStatus(item1))
-				val usage2 = MapUsageCounter.findByFiles(AppTaskHandler.getSharedInstance().getItemStatus(item2))
-				when {
-					usage1 == null -> when {
-						usage2 == null -> {
-							item1.name.compareTo(item2.name)
-						}
-						else -> 1
-					}
-					usage2 == null -> -1
-					usage1.count < usage2.count -> 1
-					usage1.count > usage2.count -> -1
-					else -> 0
-				}
-			}
-			18 -> {
-				item1 as OnlineMapProvider
-				item2 as OnlineMapProvider
-				when(val priority = item1.priority - item2.priority) {
-					0 -> item1.mapId - item2.mapId
-					else -> priority
-				}
-			}
-			19 -> {
-				item1 as Task
-				item2 as Task
-				// State order follows the enum's declaration order; within a state, TaskInfo pairs
-				// compare priority ascending, then the newer createdTime first, then title, while
-				// other tasks skip the priority step.
-				val s1 = item1.state.ordinal
-				val s2 = item2.state.ordinal
-				when {
-					s1 < s2 -> -1
-					s1 > s2 -> 1
-					item1 is TaskInfo && item2 is TaskInfo -> when {
-						item1.priority < item2.priority -> -1
-						item1.priority > item2.priority -> 1
-						else -> when {
-							item1.createdTime > item2.createdTime -> -1
-							item1.createdTime < item2.createdTime -> 1
-							else -> item1.title.compareTo(item2.title)
-						}
-					}
-					else -> when {
-						item1.createdTime > item2.createdTime -> -1
-						item1.createdTime < item2.createdTime -> 1
-						else -> item1.title.compareTo(item2.title)
-					}
-				}
-			}
+				// Lower priority first, then lower mapId.
+				item1.priority.compareTo(item2.priority)
+					.onTie { item1.mapId.compareTo(item2.mapId) }
+			}
+			17 -> compareByUsage(item1 as StoreDataItem, item2 as StoreDataItem)
+			19 -> compareTasks(item1 as Task, item2 as Task)
 			20 -> {
 				item1 as ListItemParams
 				item2 as ListItemParams
 				// Higher rank first; equal ranks sort by title text.
 				val i1 = MapItemsSelectedFragment.rankItem(item1.tag)
 				val i2 = MapItemsSelectedFragment.rankItem(item2.tag)
-				when {
-					i1 > i2 -> -1
-					i1 < i2 -> 1
-					else -> item1.title.toString().compareTo(item2.title.toString())
-				}
+				i2.compareTo(i1).onTie { item1.title.toString().compareTo(item2.title.toString()) }
 			}
 			21 -> {
 				item1 as LabelTarget
 				item2 as LabelTarget
-				when {
-					// Higher index first, then the geo data name.
-					item1.index < item2.index -> 1
-					item1.index > item2.index -> -1
-					else -> item1.geoData.name.compareTo(item2.geoData.name)
-				}
+				// Higher index first, then the geo data name.
+				item2.index.compareTo(item1.index)
+					.onTie { item1.geoData.name.compareTo(item2.geoData.name) }
 			}
 			22 -> {
 				item1 as LabelItem
@@ -294,11 +202,9 @@
 					// Ascending y, then ascending x for items on the same y.
 					item1.y < item2.y -> -1
 					item1.y > item2.y -> 1
-					else -> when {
-						item1.x < item2.x -> -1
-						item1.x > item2.x -> 1
-						else -> 0
-					}
+					item1.x < item2.x -> -1
+					item1.x > item2.x -> 1
+					else -> 0
 				}
 			}
 			23 -> {
@@ -314,13 +220,70 @@
 			else -> {
 				item1 as Project
 				item2 as Project
-				when {
-					// Most recently opened project first, then title, ignoring case.
-					item1.openTime > item2.openTime -> -1
-					item1.openTime < item2.openTime -> 1
-					else -> item1.title.compareTo(item2.title, ignoreCase = true)
-				}
+				// Most recently opened project first, then title, ignoring case.
+				item2.openTime.compareTo(item1.openTime)
+					.onTie { item1.title.compareTo(item2.title, ignoreCase = true) }
 			}
 		}
 	}
+
+	/**
+	 * Sorts by extraId, then by id, both ascending. Ids arrive as text and are parsed with 0 given
+	 * as default.
+	 */
+	private fun compareChildIds(child1: DualAdapterChild, child2: DualAdapterChild): Int {
+		val iExtra1 = ValueParser.toIntOrDefault(0, child1.extraId)
+		val iExtra2 = ValueParser.toIntOrDefault(0, child2.extraId)
+		return iExtra1.compareTo(iExtra2).onTie {
+			val i1 = ValueParser.toIntOrDefault(0, child1.id)
+			val i2 = ValueParser.toIntOrDefault(0, child2.id)
+			i1.compareTo(i2)
+		}
+	}
+
+	/**
+	 * Packages containing "google" go first; inside each group the package names decide. Each tag
+	 * must be an Intent with a component, or the cast or !! throws.
+	 */
+	private fun comparePackages(params1: ListItemParams, params2: ListItemParams): Int {
+		val str1 = (params1.tag as Intent).component!!.packageName
+		val str2 = (params2.tag as Intent).component!!.packageName
+		val google1 = str1.contains("google", false)
+		val google2 = str2.contains("google", false)
+		// false sorts before true, so the operands are swapped
+		return google2.compareTo(google1).onTie { str1.compareTo(str2) }
+	}
+
+	/**
+	 * Items with a usage record come before those without, higher counts first (5 against 2 gives
+	 * -1); when neither has a record, names decide.
+	 */
+	private fun compareByUsage(item1: StoreDataItem, item2: StoreDataItem): Int {
+		val usage1 = MapUsageCounter.findByFiles(AppTaskHandler.getSharedInstance().getItemStatus(item1))
+		val usage2 = MapUsageCounter.findByFiles(AppTaskHandler.getSharedInstance().getItemStatus(item2))
+		return when {
+			usage1 != null && usage2 != null -> usage2.count.compareTo(usage1.count)
+			usage1 != null -> -1
+			usage2 != null -> 1
+			else -> item1.name.compareTo(item2.name)
+		}
+	}
+
+	/**
+	 * State order follows the enum's declaration order; within a state, TaskInfo pairs compare
+	 * priority ascending, then the newer createdTime first, then title. Any other pair skips the
+	 * priority step, so TaskInfo and other tasks mixed in one state may have no consistent order.
+	 */
+	private fun compareTasks(task1: Task, task2: Task): Int {
+		return task1.state.ordinal.compareTo(task2.state.ordinal)
+			.onTie {
+				if (task1 is TaskInfo && task2 is TaskInfo) {
+					task1.priority.compareTo(task2.priority)
+				} else {
+					0
+				}
+			}
+			.onTie { task2.createdTime.compareTo(task1.createdTime) }
+			.onTie { task1.title.compareTo(task2.title) }
+	}
 }
